The dock settings screen behaves poorly whenever it is recreated or sits in the background. After a rotation, or after the app-wide night mode switch that this screen itself applies, the settings list is swapped for a brand-new instance, so the restored list loses its scroll position and any open dialog. Meanwhile every preference change reconfigures the preview even when the screen is not visible. The screen should keep its restored settings list across recreation. It should refresh the preview only while it is on screen, and catch up once when it returns to the foreground.

Today onCreate does three related things on every call. It configures the preview once through updatePreview, registers the activity as a shared-preference listener, and unconditionally commits a replace of R.id.preference_content with a new DockSettingsFragment. The listener then calls updatePreview for every key change until onDestroy unregisters it. Nothing in between looks at whether the screen is started or whether this is a fresh creation or a recreation.

The replace is the part that hurts users. When the activity is recreated, savedInstanceState is non-null and the fragment manager has already restored the previous DockSettingsFragment, with its list position and any preference dialog it was showing. The unconditional replace then throws that instance away and installs an empty one. Take a user who has scrolled halfway down the dock options and rotates the device. Under the present lines the list comes back at the top and any open dialog is gone. The screen can also trigger this itself: onCreate calls AppCompatDelegate.setDefaultNightMode with 2 or 1 depending on darkTheme, and a change of the default night mode probably recreates running AppCompat activities. So the fix is to commit the replace only when savedInstanceState is null and otherwise trust the restored fragment. That is the standard contract for fragments added in onCreate, and it needs no new state.

The second need is keeping the preview in step without doing work nobody sees. The listener stays registered for the whole lifetime on purpose, so no change is ever missed. I want to keep that, rather than move registration into onStart and onStop. If I moved it, any change made while the screen is stopped would go unnoticed unless I also refreshed unconditionally on every start. That would reconfigure the preview on every return even when nothing changed.

Instead I add two private booleans. previewShown is true between onStart and onStop. previewStale records that a change arrived while the preview was off screen. onSharedPreferenceChanged calls updatePreview directly when previewShown is true, and otherwise only sets previewStale. onStart sets previewShown and, if previewStale is set, clears it and calls updatePreview once. onStop clears previewShown before calling super. The comment in onSharedPreferenceChanged that says any key change reconfigures the whole preview becomes false as it stands, so it gets reworded, and so does the header sentence saying the preview runs again on each change until onDestroy.

An example with values: the user leaves the screen for a sub-screen or another app, and three dock preferences are written while it is stopped. Under the present lines that is three full configure calls, each reading nine settings, on a view nobody sees. Under the new lines it is zero calls while stopped and exactly one in onStart. While the screen is started nothing changes: one key change still means one synchronous configure call, so a test that writes a preference and then reads dock.dockPreview.itemCount or backgroundColor sees the same values as today. That depends on the test harness driving the activity to at least the started state, which is probably what open does and still has to be checked.

On edge cases, the first configure still happens in onCreate through the existing updatePreview call. Since previewStale starts false, the onStart that follows creation does not configure a second time. A change arriving during onCreate, before onStart, sets previewStale and is picked up one step later. That is correct and cheap. A key of null, as sent when preferences are cleared, goes through the same path, since the listener never looks at the key. onStop clears the flag before super.onStop, so a change fired from within the base class's stop handling is deferred rather than applied to a stopping view. Widening onStart and onStop to public matches how onCreate and onDestroy are already declared here.

I considered reading the lifecycle state from the activity instead of keeping a flag. Two plain booleans match the simple field style of the class and avoid a new import. Moving the night-mode block is out of scope; it keeps its values 2 and 1 and its swallowed exception.

Tests should pin down four things. After recreation with a saved state, the fragment in R.id.preference_content is the restored instance, not a new one. A preference written while the activity is stopped leaves the preview unchanged until start, then applies it exactly once. A change while resumed still updates dockPreview immediately. The existing assertions on itemCount, placement and backgroundColor keep passing.

@@ -2,7 +2,8 @@
  * A dock settings screen: a DockPreview above a DockSettingsFragment. updatePreview gathers
  * visibility, icon count, label, search bar type, style, color, voice search, assistant button and
  * width scale, then hands them to the preview in one configure call. It runs once in onCreate and
- * again on each shared-preference change until onDestroy unregisters the listener. onCreate also
+ * again on each shared-preference change while the screen is started; changes made while it is
+ * stopped are applied once in onStart. The listener stays registered until onDestroy. onCreate also
  * sets the app-wide default night mode from darkTheme.
  */
 package com.tellaria.tellaria.settings;
@@ -25,6 +26,11 @@
 public class Dock extends SettingsBaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public DockPreview dockPreview;
+
+    // True between onStart and onStop, while the preview is on screen.
+    private boolean previewShown;
+    // Set when a preference changes while the preview is off screen, so onStart can catch up.
+    private boolean previewStale;
 
     private void updatePreview() {
 
@@ -57,9 +63,13 @@
 
         PrefsUtil.getPrefs(getBaseContext()).registerOnSharedPreferenceChangeListener(this);
 
-        getSupportFragmentManager().beginTransaction().replace(
-                R.id.preference_content, new DockSettingsFragment()
-        ).commit();
+        // Only add the settings fragment on first creation; after recreation (rotation or a night
+        // mode switch) the fragment manager restores the existing one together with its state.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(
+                    R.id.preference_content, new DockSettingsFragment()
+            ).commit();
+        }
 
         // Follow the dark setting with the night mode
         try {
@@ -75,6 +85,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        previewShown = true;
+        // Catch up with changes made while the screen was in the background.
+        if (previewStale) {
+            previewStale = false;
+            updatePreview();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        previewShown = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         PrefsUtil.getPrefs(getBaseContext()).unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
@@ -82,7 +109,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Any key change reconfigures the whole preview.
-        updatePreview();
+        // Any key change reconfigures the whole preview, but only while it is on screen;
+        // otherwise the refresh waits for onStart.
+        if (previewShown) {
+            updatePreview();
+        } else {
+            previewStale = true;
+        }
     }
 }
